Writing an SSH2 private key file only works when the key object itself implements the matching Java RSA CRT or DSA interface. An RSA or DSA key from a provider with its own key class is refused, even when it can hand out a complete standard PKCS#8 encoding. Such keys should be accepted and written like any other. RSA keys without real CRT values must still be refused with the present message. A DSA key whose values cannot be obtained should be refused with UnexpectedSecurityException too, instead of failing with a ClassCastException. Keys that work today must behave as before.

The `create` method that takes a `PrivateKey` picks its branch from the algorithm name, but then depends on the Java type of the object. For "RSA" it wants an `RSAPrivateCrtKey`, and for "DSA" it casts straight to `DSAPrivateKey`. The algorithm name says what the key is, while the interface only says how a provider chose to expose it. The code treats the second as if it were the first, and that is the cause of the gap.

The JCA contract allows a key to be a plain `PrivateKey` with an algorithm, a format and an encoding. A provider that wraps its keys in its own class can return "RSA", "PKCS#8" and a full encoding without implementing the RSA interfaces. Everything the file needs is in that encoding, yet the key is turned away. The callers make this relevant: one passes in a private key it is given, and the key generator passes on whatever its key pair returns, so neither promises a particular class.

Take a 2048-bit RSA key with public exponent 65537, held in such a wrapper. Today the `instanceof RSAPrivateCrtKey` test is false and the result is an `UnexpectedSecurityException` saying "RSA private key is not an RSA private CRT key." With the new behaviour the encoding is read back through a `KeyFactory`, which normally yields an `RSAPrivateCrtKey` with the same modulus, exponents and primes, and that goes to `Ssh2RSAPrivateKeyFile.create`. The same wrapper around a DSA key gives a `ClassCastException` today and a DSA key file afterwards.

I considered feeding the encoding into the ASN.1 route that the class already has for reading files, through `PrivateKeyInfo.decode`. It is tempting because it needs no key factory, but that route reports problems through checked exceptions meant for damaged files, and this method declares none. It would also need an extra step to parse bytes into a sequence. `KeyFactory` with `PKCS8EncodedKeySpec` is standard library, takes the bytes directly, and gives back the same interfaces the two subclasses already accept.

The conversion must be a fallback and not the normal path. If the key already implements the right interface I hand over that very object, without asking for its encoding or touching a key factory. That keeps every key that works today on its present path, and it avoids making those keys depend on which providers are installed.

The trap is on the RSA side. The PKCS#8 form of an RSA key has fixed fields for the public exponent, the primes, the prime exponents and the coefficient, so a key that knows only its modulus and private exponent may be encoded with zeros there. Some key factories could turn that into an object that implements `RSAPrivateCrtKey` while carrying nothing useful. Accepting it would break the rule that the file is never written partially. So a decoded key must also have all six of those values above zero; otherwise it is refused with the text used now.

For example, a key with a valid modulus and private exponent but 0 as public exponent, primes and coefficient is refused today because it lacks the interface. After the change it is still refused with the same message, whether the key factory returns a plain RSA key or a CRT object full of zeros. I apply the check only to decoded keys, since an object that is passed in as an `RSAPrivateCrtKey` is not examined today and I have no reason to alter that.

Some keys have no encoding at all; a key held in a hardware token commonly returns null from `getEncoded`. Others may use a format other than "PKCS#8". In both cases there is nothing to decode, so the fallback yields null, which fails the `instanceof` test and leads to the ordinary refusal. A `GeneralSecurityException` from the key factory, whether for a malformed encoding or an unavailable algorithm, ends the same way. The underlying cause is lost there, which I accept: for RSA the message stays as it is, and the caller learns that the key is unusable.

The one failure a caller can see change is DSA. A key that reports "DSA" and offers no readable values now ends in an `UnexpectedSecurityException` with a message of its own instead of a `ClassCastException`. That matches the RSA branch and the unknown algorithm case. It still has to be checked that no caller catches the cast failure on purpose, though that is improbable. The comments in both branches describe the old behaviour, so they have to follow, and the Javadoc should say which keys are accepted.

Tests should wrap a generated RSA key and a generated DSA key in a small class that implements only `PrivateKey` and delegates algorithm, format and encoding. The file made from the wrapper should have the same content as the one made from the key directly, given the same header. That comparison pins down that the values survive the detour.

The refusals deserve their own cases: a wrapper with a null encoding, one with a different format name, one with garbage bytes, and an RSA encoding whose CRT fields are zero. Each should give `UnexpectedSecurityException`, and the RSA ones should keep the present text. A last case can pass an `RSAPrivateCrtKey` whose `getEncoded` throws, to show that the direct path never asks for it, provided that building the file does not need the encoding either.

@@ -7,11 +7,14 @@
 import com.meldavex.security.keyfile.PrivateKeyFile;
 import com.meldavex.security.keyfile.PrivateKeyInfo;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -60,7 +63,9 @@
 	
 	
 	/**
-     * Creates a new Ssh2PrivateKeyFile from a private key
+     * Creates a new Ssh2PrivateKeyFile from a private key. A key whose class does not expose its
+     * values is read through its PKCS#8 encoding, if it has one. An UnexpectedSecurityException is
+     * thrown for an unknown algorithm and for a key whose values cannot be obtained either way.
      * 
      * @param header  The file header
      * @param key  The private key
@@ -70,24 +75,76 @@
     {
         if ("RSA".equals(key.getAlgorithm()))
         {
-            // The file stores every CRT parameter, so an RSA key without CRT values is rejected
-            // rather than written partially.
-            if (key instanceof RSAPrivateCrtKey)
-            {
-                return Ssh2RSAPrivateKeyFile.create(header,(RSAPrivateCrtKey)key);
-            }
-            throw new UnexpectedSecurityException("RSA private key is not an RSA private CRT key.");
+            // The file stores every CRT parameter, so an RSA key that yields no CRT values, neither
+            // itself nor through its encoding, is rejected rather than written partially.
+            return Ssh2RSAPrivateKeyFile.create(header,toRSAPrivateCrtKey(key));
         }
         else if ("DSA".equals(key.getAlgorithm()))
         {
-            // A key that reports "DSA" but does not implement DSAPrivateKey throws
-            // ClassCastException here.
-            return Ssh2DSAPrivateKeyFile.create(header,(DSAPrivateKey)key);
+            // A key that reports "DSA" but does not implement DSAPrivateKey is read through its
+            // encoding, and rejected if that is not possible.
+            return Ssh2DSAPrivateKeyFile.create(header,toDSAPrivateKey(key));
         }
         throw new UnexpectedSecurityException("Unknown key algorithm: "+key.getAlgorithm());
     }
 
 	
+	// ================================ PRIVATE STATIC METHODS ================================
+
+    static private RSAPrivateCrtKey toRSAPrivateCrtKey(PrivateKey key)
+    {
+        if (key instanceof RSAPrivateCrtKey)
+        {
+            return (RSAPrivateCrtKey)key;
+        }
+        PrivateKey decoded = decodeKey(key);
+        if (decoded instanceof RSAPrivateCrtKey && hasCrtValues((RSAPrivateCrtKey)decoded))
+        {
+            return (RSAPrivateCrtKey)decoded;
+        }
+        throw new UnexpectedSecurityException("RSA private key is not an RSA private CRT key.");
+    }
+
+    // The encoding has fixed fields for the CRT values, so a key without them may carry zeros there.
+    static private boolean hasCrtValues(RSAPrivateCrtKey key)
+    {
+        return key.getPublicExponent().signum() > 0
+            && key.getPrimeP().signum() > 0
+            && key.getPrimeQ().signum() > 0
+            && key.getPrimeExponentP().signum() > 0
+            && key.getPrimeExponentQ().signum() > 0
+            && key.getCrtCoefficient().signum() > 0;
+    }
+
+    static private DSAPrivateKey toDSAPrivateKey(PrivateKey key)
+    {
+        PrivateKey dsaKey = key instanceof DSAPrivateKey ? key : decodeKey(key);
+        if (dsaKey instanceof DSAPrivateKey)
+        {
+            return (DSAPrivateKey)dsaKey;
+        }
+        throw new UnexpectedSecurityException("DSA private key does not give access to its DSA values.");
+    }
+
+    // Rebuilds a key from its PKCS#8 encoding. Returns null if it has none or it cannot be read.
+    static private PrivateKey decodeKey(PrivateKey key)
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !"PKCS#8".equals(key.getFormat()))
+        {
+            return null;
+        }
+        try
+        {
+            return KeyFactory.getInstance(key.getAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch(GeneralSecurityException ge)
+        {
+            return null;
+        }
+    }
+
+
 	// ================================ NON-PUBLIC CONSTRUCTORS ================================
 	
 	Ssh2PrivateKeyFile(FileHeader header)
